The level-won panel shows everything at once: all earned stars and the final score appear on the very first frame. This gives the win no sense of reward. A tap that is still on the screen as the panel opens can also land on a button and leave the screen at once.

The stars should appear one after another, each growing into place. The score should then count up to the stored value. The animation should replay each time the panel is shown again. A tap during the animation should only complete it; the buttons should react only once everything is in place.

Today `update` does two things: it places the three button rectangles and the score rectangle relative to `AmigoFight.camera.rect`, and it copies `EasyMode.wonyildiz` into `wonYildiz`. `draw` then branches on `wonYildiz==1`, `==2` and `==3` and paints the matching star regions at fixed offsets. It prints `mevcutpara` from the preferences as the score. Nothing in the class keeps any notion of time. Whatever frame first shows the panel already shows the final picture, and `onTouchDown` acts on a button from the first tap.

The missing piece is a clock for the panel. I want one float, `revealTime`, holding the seconds since the panel became visible. Both the star drawing and the score text derive what to show from it. Stars start `STAR_DELAY` (0.35 s) apart and each takes `STAR_GROW` (0.30 s) to reach full size. After the last star, the score runs from 0 to the stored value over `SCORE_COUNT_TIME` (0.80 s).

The hard question is how to advance and reset that clock without touching the rest of the program. `AmigoFight` only constructs the manager once and calls `update` and `draw`; it never tells the panel it has just been opened. So the panel has to notice that itself.

The code suggests two sources of time. One is to count update steps and multiply by `AmigoFight.UPDATE_TIME`. But `onTouchDown` explicitly resets `UPDATE_TIME` to `1000000000L / AmigoFight.UPS`, which hints that it can hold something else while a level runs. Tying the animation to it would make the reveal speed depend on that. I read the real clock with libGDX's `TimeUtils.nanoTime()` instead and add the elapsed seconds between updates.

The same clock answers the reset question. `update` is probably only called while the won view is active. So a gap of more than half a second (`HIDDEN_GAP`) since the previous update means the panel was hidden in between, and the reveal starts over. A change of `EasyMode.wonyildiz` relative to the stored `wonYildiz` also restarts it, and so does the very first update, when `lastUpdateNanos` is still 0. That comparison has to run before `wonYildiz` is overwritten.

After the assignment, `revealTime` is capped at `revealDuration()`. The float then never grows without bound while the panel sits open, and a skipped reveal stays finished. One side effect is that backgrounding the app with the panel open for longer than half a second replays the reveal on return. I think that is acceptable and arguably pleasant.

For drawing, the three duplicated branches become tables. `STAR_X` and `STAR_Y` are indexed by star count minus one and then by star, holding exactly the offsets used today: (120,160) for one star; (120,160) and (220,160) for two; (120,160), (200,180) and (280,160) for three. An array `yildizlar` holds `yildiz1` to `yildiz3` in order. A single loop then covers all three cases.

The guard `wonYildiz >= 1 && wonYildiz <= 3` keeps the old rule that any other value draws no stars, which the field's javadoc promises. Once the reveal is complete, every star lands at the same position and size as before, so the finished panel looks unchanged.

Each star is drawn with the `SpriteBatch.draw` overload that takes an origin and a scale. The origin is half the drawn size, so the star grows from its centre rather than from its lower-left corner. The drawn size stays `originalWidth/2` and `originalHeight/2` with the same integer division as before.

The scale comes from `starScale(i)`. It returns 0 before the star's start time and 1 once its growth has finished. In between it returns `Interpolation.swingOut`, so a star overshoots slightly before settling, which reads as a pop. A star with scale 0 is skipped rather than drawn at zero size.

The score text goes through `shownScore()`. It reads `mevcutpara` exactly as before, so a missing key still gives 0. It returns 0 before the stars are done, `(int)(score * progress)` while counting, and the full value afterwards. `starsDuration()` is `(wonYildiz - 1) * STAR_DELAY + STAR_GROW` for one to three stars and 0 otherwise. With no stars, the score starts counting immediately.

A worked example: three stars and a stored 1200. Under the present lines, the first frame shows three stars and "1200", and a tap on the main-menu rectangle at half a second sets `AmigoFight.view` to `VIEW_RESTART`. Under the new lines, `starsDuration()` is 2 × 0.35 + 0.30 = 1.00 s and the reveal lasts 1.80 s. At 0.5 s the first star is full size, the second is growing and the third has not started; the score shows 0. At 1.4 s all stars are in place and the score shows (1.4 − 1.0) / 0.8 × 1200 = 600. From 1.8 s on, the panel matches today's final picture. For one star, the reveal is 0.30 + 0.80 = 1.10 s.

`onTouchDown` gains a check at the top. While `revealTime` is below `revealDuration()`, a tap sets `revealTime` to the full duration and returns true without looking at the buttons. In the example, the tap at 0.5 s now completes the panel and leaves `view` and `UPDATE_TIME` alone; a second tap on the same spot leads to `VIEW_RESTART` as before. This is the one behaviour change a caller can observe: the first tap during the reveal is consumed and reports true even off the buttons. After the reveal, the order of the rectangle tests and their results are exactly as today. Both the comment above `returnVal` and the class header need rewording to say this. The comments beside the star drawing and the `wonYildiz` copy in `update` also stop being accurate and get rewritten.

A test should pin down the following. A tap while `revealTime` is below the duration returns true and leaves `AmigoFight.view` untouched, and the next tap on a button behaves as it does today. `starsDuration()` is 0 for counts outside 1 to 3. `shownScore()` reaches the stored value exactly once the reveal is over, with no rounding loss at progress 1. A second update within the gap keeps `revealTime` running, while a change of `EasyMode.wonyildiz` sets it back to 0. The existing input-processor test holds a `WonManager`; if it taps right after construction, it probably needs an update or a skip tap first.

@@ -3,8 +3,10 @@
  * its three image buttons. update moves each button and the score rectangle to fixed offsets from
  * AmigoFight.camera.rect and copies EasyMode.wonyildiz into wonYildiz, so draw and onTouchDown
  * depend on it having run. draw paints background, stars, score text and buttons within one batch
- * begin/end and leaves the batch colour at AmigoFight.worldColor. onTouchDown tests the same
- * rectangles and changes AmigoFight.view.
+ * begin/end and leaves the batch colour at AmigoFight.worldColor. Each time the panel is shown the
+ * stars appear one after another and the score then counts up to its stored value. onTouchDown
+ * completes that reveal on a tap made while it runs; afterwards it tests the same rectangles and
+ * changes AmigoFight.view.
  */
 package com.rentatia.amigofight;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.rentatia.amigofight.interf.Drawable;
 import com.rentatia.amigofight.interf.Touchable;
 import com.rentatia.amigofight.interf.Updatable;
@@ -24,6 +28,32 @@
      * Star count shown by draw; only 1, 2 or 3 draw stars, any other value draws none.
      */
     private int wonYildiz=0;
+    /**
+     * Seconds between one star starting to appear and the next one.
+     */
+    private static final float STAR_DELAY = 0.35f;
+    /**
+     * Seconds a single star takes to grow to its full size.
+     */
+    private static final float STAR_GROW = 0.30f;
+    /**
+     * Seconds the score takes to count up once the last star is in place.
+     */
+    private static final float SCORE_COUNT_TIME = 0.80f;
+    /**
+     * A gap between updates longer than this, in nanoseconds, means the panel was hidden, so the
+     * reveal starts over.
+     */
+    private static final long HIDDEN_GAP = 500000000L;
+    // Star offsets from the camera corner, indexed by star count - 1 and then by star.
+    private static final float[][] STAR_X = {{120}, {120, 220}, {120, 200, 280}};
+    private static final float[][] STAR_Y = {{160}, {160, 160}, {160, 180, 160}};
+    private TextureAtlas.AtlasRegion[] yildizlar;
+    /**
+     * Seconds since the panel was last shown, capped at the length of the whole reveal.
+     */
+    private float revealTime = 0f;
+    private long lastUpdateNanos = 0L;
     private final CharSequence MONEY = "Score:";
     private TextureAtlas.AtlasRegion levelMenuBack, mainMenu, exit, upgrade, yildiz1, yildiz2, yildiz3;
     private Rectangle mainMenuRect, exitRect, upgradeRect, moneyRect;
@@ -39,6 +69,7 @@
         yildiz1 = AmigoFight.resource.atlas.findRegion("gamewonstar1");
         yildiz2 = AmigoFight.resource.atlas.findRegion("gamewonstar2");
         yildiz3 = AmigoFight.resource.atlas.findRegion("gamewonstar3");
+        yildizlar = new TextureAtlas.AtlasRegion[]{yildiz1, yildiz2, yildiz3};
         
         // Rectangles hold half the region sizes, the size draw renders each button at, so
         // contains tests the drawn image.
@@ -53,6 +84,52 @@
         builder= new StringBuilder();
     }
 
+    /**
+     * Seconds until the last star is at full size; 0 when no stars are drawn.
+     */
+    private float starsDuration(){
+        if(wonYildiz >= 1 && wonYildiz <= 3){
+            return (wonYildiz - 1) * STAR_DELAY + STAR_GROW;
+        }
+        return 0f;
+    }
+
+    /**
+     * Seconds from the panel showing until the stars and the score are complete.
+     */
+    private float revealDuration(){
+        return starsDuration() + SCORE_COUNT_TIME;
+    }
+
+    /**
+     * Scale of the star at index: 0 before it starts, a slight overshoot while growing, then 1.
+     */
+    private float starScale(int index){
+        float progress = (revealTime - index * STAR_DELAY) / STAR_GROW;
+        if(progress <= 0f){
+            return 0f;
+        }
+        if(progress >= 1f){
+            return 1f;
+        }
+        return Interpolation.swingOut.apply(progress);
+    }
+
+    /**
+     * Score shown this frame: 0 until the stars are done, then counting up to the stored value.
+     */
+    private int shownScore(){
+        int score = AmigoFight.settings.prefs.getInteger("mevcutpara");
+        float progress = (revealTime - starsDuration()) / SCORE_COUNT_TIME;
+        if(progress >= 1f){
+            return score;
+        }
+        if(progress <= 0f){
+            return 0;
+        }
+        return (int)(score * progress);
+    }
+
     @Override
     public void update() {
         
@@ -70,9 +147,20 @@
         moneyRect.x = AmigoFight.camera.rect.x + 145;
         moneyRect.y = AmigoFight.camera.rect.y + 105;
         
-        // Read from the static EasyMode field on every update, so the star count follows it with
-        // no reset here.
+        // The reveal restarts on the first update, after a pause in updates longer than
+        // HIDDEN_GAP, or when the star count changes; otherwise it advances by real time.
+        long now = TimeUtils.nanoTime();
+        if(lastUpdateNanos == 0L || now - lastUpdateNanos > HIDDEN_GAP || EasyMode.wonyildiz != wonYildiz){
+            revealTime = 0f;
+        }else{
+            revealTime += (now - lastUpdateNanos) / 1000000000f;
+        }
+        lastUpdateNanos = now;
+        
+        // Read from the static EasyMode field on every update, so the star count follows it; a
+        // change restarts the reveal above.
         wonYildiz= EasyMode.wonyildiz;
+        revealTime = Math.min(revealTime, revealDuration());
         
     }
     
@@ -87,23 +175,20 @@
         batch.draw(levelMenuBack, 80 + AmigoFight.camera.rect.x, 20 + AmigoFight.camera.rect.y, levelMenuBack.originalWidth/2, levelMenuBack.originalHeight/2);
         
         
-        // Stars are cumulative: 2 draws yildiz1 at x 120 and yildiz2 at x 220, both at y 160,
-        // while 3 moves yildiz2 to (200,180) and adds yildiz3 at (280,160).
-        if(wonYildiz==1){
-        
-            batch.draw(yildiz1, 120 + AmigoFight.camera.rect.x, 160 + AmigoFight.camera.rect.y, yildiz1.originalWidth/2, yildiz1.originalHeight/2);
-        
-        }else if(wonYildiz==2){
-        
-            batch.draw(yildiz1, 120 + AmigoFight.camera.rect.x, 160 + AmigoFight.camera.rect.y, yildiz1.originalWidth/2, yildiz1.originalHeight/2);
-            batch.draw(yildiz2, 220 + AmigoFight.camera.rect.x, 160 + AmigoFight.camera.rect.y, yildiz2.originalWidth/2, yildiz2.originalHeight/2);
-        
-        }else if(wonYildiz==3){
-        
-            batch.draw(yildiz1, 120 + AmigoFight.camera.rect.x, 160 + AmigoFight.camera.rect.y, yildiz1.originalWidth/2, yildiz1.originalHeight/2);
-            batch.draw(yildiz2, 200 + AmigoFight.camera.rect.x, 180 + AmigoFight.camera.rect.y, yildiz2.originalWidth/2, yildiz2.originalHeight/2);
-            batch.draw(yildiz3, 280 + AmigoFight.camera.rect.x, 160 + AmigoFight.camera.rect.y, yildiz3.originalWidth/2, yildiz3.originalHeight/2);
-        
+        // Stars are cumulative and appear one after another, each growing from its centre: 2 draws
+        // yildiz1 at x 120 and yildiz2 at x 220, both at y 160, while 3 moves yildiz2 to (200,180)
+        // and adds yildiz3 at (280,160).
+        if(wonYildiz >= 1 && wonYildiz <= 3){
+            for(int i = 0; i < wonYildiz; i++){
+                float scale = starScale(i);
+                if(scale <= 0f){
+                    continue;
+                }
+                TextureAtlas.AtlasRegion star = yildizlar[i];
+                float width = star.originalWidth/2;
+                float height = star.originalHeight/2;
+                batch.draw(star, STAR_X[wonYildiz - 1][i] + AmigoFight.camera.rect.x, STAR_Y[wonYildiz - 1][i] + AmigoFight.camera.rect.y, width / 2, height / 2, width, height, scale, scale, 0f);
+            }
         }
         
          
@@ -116,7 +201,8 @@
         // The builder is cleared and reused each frame; getInteger gives 0 when the key was never
         // stored.
         builder.delete(0, builder.length());
-        builder.append(AmigoFight.settings.prefs.getInteger("mevcutpara"));
+        // Counts up from 0 once the last star is in place and holds the stored value afterwards.
+        builder.append(shownScore());
         // The value is placed 65 units right of the label's left edge and 21 up from the
         // rectangle's bottom.
         AmigoFight.resource.chunkFive.draw(batch, builder,moneyRect.x + 65 , moneyRect.y + 21);
@@ -134,7 +220,14 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         
-        // Returns true only when the tap landed on one of the three buttons.
+        // A tap while the stars or the score are still appearing only completes the reveal and
+        // returns true, so a tap that lands as the panel opens cannot trigger a button.
+        if(revealTime < revealDuration()){
+            revealTime = revealDuration();
+            return true;
+        }
+        
+        // After the reveal, returns true only when the tap landed on one of the three buttons.
         boolean returnVal = true;
         
         // Tests run in order and the first matching rectangle wins; main menu and exit both lead
